The command that imports the rendering support schemas is all or nothing: it always brings in every rendering, label, reference, generic and filter schema on its built-in list. Someone who only needs, say, the rendering schema and one filter still gets all the others added to their taxonomy.

Before the import starts, the user should be able to pick which of the listed schemas to bring in. Everything should be selected at first, so that simply confirming gives today's import. Cancelling, or confirming with nothing selected, should leave the taxonomy untouched.

Today the set of imported schemas is settled entirely by the `namespaces` array. `getSchemaSources` takes `namespaces.length`, allocates a `Source[]` of that size and fills each slot, first from `FormulaFiles` and, if that gives null, from `RenderingFiles`. `importRenderingSchemas` hands the whole array to `ImportTaxonomyTask`. Nothing between the check on `taxonomySet` and `target` and the construction of the task lets anyone narrow the list, so a taxonomy author who wants a single filter gets every entry.

The natural seam is right after that check. By then there is a taxonomy set and a target schema, so asking the user is worthwhile; asking any earlier could collect an answer and then silently discard it. At that point I call a new `chooseNamespaces`, return if it yields nothing, and pass its result to `getSchemaSources`, which then works on the array it is given instead of the constant. The lookup itself, formula files first and rendering files second, stays as it is, and so does the rule that a slot stays null when neither knows the namespace.

For the prompt I prefer a column of check boxes to a multi-selection list. With a list where everything starts selected, one plain click drops all the other selections, which is a nasty surprise when the user only means to leave one entry out. Check boxes make each entry independent and need nothing beyond Swing. I label them with the namespace strings themselves, because those identify the schemas exactly and need no translation. For the title I use Swing's own `OptionPane.titleText`, the text `JOptionPane` uses for its default confirm dialog. A title of our own would need a new key in the plugin's resource bundle, and a hard-coded English one would sit badly beside localised messages.

Two cases show the difference. Suppose the user wants only the first entry, the rendering namespace. Under the present lines the array has `namespaces.length` elements whatever they want. With the new lines, clearing every other box gives a `chosen` array of length 1, and the task receives one source, looked up from that entry. Suppose instead the user opens the command by mistake. At present the task is built at once with the full list. With the new lines, pressing Cancel yields an array of length 0 and the method returns before `ImportTaxonomyTask` is constructed.

Confirming without touching anything must equal today's behaviour. All boxes start ticked, and I collect them by walking the array from index 0, so `chosen` holds the same strings in the same order as `namespaces`, and the sources come out the same. Closing the dialog by its window button does not return `OK_OPTION`, so it counts as a cancel. Confirming with every box cleared also gives length 0; I treat it the same way, since running a task with no sources has no use.

`importRenderingSchemas` is synchronized, so the monitor is now held while the dialog is open. The command is probably always invoked on the event thread, and a modal dialog there keeps the user from starting the command again from the same window. Another thread calling the method would wait until the dialog closes, which seems acceptable for an interactive command. The target schema is worked out before the dialog appears; since the dialog blocks input to the editor, I expect the target to remain valid, though a load finishing in the background meanwhile still has to be checked.

One thing I cannot settle from this code is whether a partial choice is always self-sufficient. A filter schema probably imports the generic one, and the resolver set on the task would then probably supply it during loading, so a user who picks only a filter may still see its dependencies arrive. That is right for a valid taxonomy, but it should be tried by hand. The factory creates the plugin through its no-argument constructor, which is untouched.

A few comments go stale and need mending: the file header says a fixed list is imported, the note on `namespaces` says its length is the number of sources, and the note on the lock says it covers only building and starting the task. A test should pin down that `getSchemaSources` returns one slot per namespace passed in, in the given order, and that the full array gives the same result as now. The dialog itself is best checked manually: confirm untouched, clear some boxes, clear all, cancel.

@@ -1,5 +1,6 @@
 /*
- * Adds a command to a taxonomy editor that imports a fixed list of rendering, label, reference,
+ * Adds a command to a taxonomy editor that imports the user's choice from a fixed list of
+ * rendering, label, reference,
  * generic and filter schemas into the loaded taxonomy set. initialize places a menu item under the
  * File menu's import submenu, listens for model events to keep the current taxonomy set and
  * editability, and registers the resolver with the editor. The menu item calls
@@ -40,17 +41,23 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.awt.GridLayout;
 import java.net.Authenticator;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.xml.transform.Source;
 
 public final class RenderingSupportPlugin implements Plugin {
     /**
-     * getSchemaSources turns each namespace into a schema source in this order, so this array's
-     * length is the number of sources passed to the import task.
+     * chooseNamespaces offers these in this order, all ticked at first; the ones left ticked are
+     * passed to the import task in the same order.
      */
     private static final String[] namespaces = new String[]{
         "http://www.xbrl.org/2008/rendering",
@@ -164,7 +171,8 @@
     }
     
     /**
-     * The lock covers only building and starting the task; a second call can start another thread,
+     * The lock covers choosing the schemas and building and starting the task, but not the import
+     * itself; a second call can start another thread,
      * which then waits on the editor lock.
      */
     protected synchronized void importRenderingSchemas() {
@@ -178,11 +186,16 @@
         if (taxonomySet == null || target == null) {
             return;
         }
+        // Empty when the user cancels or clears every box; there is nothing to import then.
+        String[] chosen = chooseNamespaces();
+        if (chosen.length == 0) {
+            return;
+        }
         final ImportTaxonomyTask task = 
             new ImportTaxonomyTask(
                 taxonomySet,
                 target, 
-                getSchemaSources(),
+                getSchemaSources(chosen),
                 new Source[]{});
         task.setXMLSchemaValidationEnabled(isValidationEnabled());
         task.setEntityResolver(resolver);
@@ -235,17 +248,42 @@
             taxonomySet, taxonomyEditability);
     }
     
-    private Source[] getSchemaSources() {
+    /**
+     * Asks the user which schemas to import; returns an empty array if the dialog is cancelled.
+     */
+    private String[] chooseNamespaces() {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        JCheckBox[] boxes = new JCheckBox[namespaces.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new JCheckBox(namespaces[i], true);
+            panel.add(boxes[i]);
+        }
+        // The title is Swing's own localized default for option dialogs.
+        int answer = JOptionPane.showConfirmDialog(editor.getComponent(), 
+            panel, UIManager.getString("OptionPane.titleText"), 
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        List<String> chosen = new ArrayList<String>();
+        if (answer == JOptionPane.OK_OPTION) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isSelected()) {
+                    chosen.add(namespaces[i]);
+                }
+            }
+        }
+        return chosen.toArray(new String[chosen.size()]);
+    }
+    
+    private Source[] getSchemaSources(final String[] chosen) {
         try {
-            int len = namespaces.length;
+            int len = chosen.length;
             Source[] sources = new Source[len];
             // Formula schema files are tried first and rendering files are the fallback; if both
             // return null, that slot of the array stays null.
             for (int i = 0; i < len; i++) {
-                sources[i] = FormulaFiles.getSchemaSource(namespaces[i], null);
+                sources[i] = FormulaFiles.getSchemaSource(chosen[i], null);
                 if (sources[i] == null) {
                     sources[i] = RenderingFiles
-                        .getSchemaSource(namespaces[i], null);
+                        .getSchemaSource(chosen[i], null);
                 }
             }
             return sources;
